A QR code created through the CCB gateway never expires on the bank side. The gateway accepts an order timeout, and the request code already places it in the signed fields, but the public entry point never fills it, so it is always sent empty. Merchants should be able to put an order validity in minutes into the payment settings under a key named EXPIRE. When it is set, each new QR order should carry the matching deadline. When it is absent, behaviour should stay exactly as today. Values that are not a positive number of minutes should be rejected.

Today the public `getQrCode(JSONObject configs, String orderId, String payment, String remark1, String remark2)` copies the merchant number, POS id, branch, PUB key, order id, amount and both remarks into a fresh `Kv`. It never sets `KEY_TIMEOUT`. The private overload then turns an empty or missing TIMEOUT into "". It still appends `&TIMEOUT=` to the MAC string and posts the field. So the gateway supports an expiry, and the signing already covers that field, but no caller can reach it. The `PayBase` signature fixes the order parameters. That means the only sensible place for a per-merchant expiry is the `configs` object, which already supplies merchant data.

Because `KEY_TIMEOUT` wants an absolute yyyyMMddHHmmss stamp, asking merchants to store an absolute time in a settings object makes no sense. A duration in minutes is what a merchant actually thinks in. I will add a constant `KEY_EXPIRE = "EXPIRE"` next to the other keys. The public overload will read it from `configs` and hand the computed stamp to the private overload under `KEY_TIMEOUT`. I considered reusing the `TIMEOUT` name in the configs for the minutes value. That would give one key two meanings, one in configs and one in the posted form, so a separate name is clearer.

The conversion goes into a small private helper `buildTimeout(String expire)`. When `expire` is empty it returns null. `kv.set(KEY_TIMEOUT, null)` then reaches the existing `EStr.isEmpty(params.getStr(KEY_TIMEOUT))` check, which already turns it into "". The MAC string and the posted form stay byte-for-byte what they are now. Merchants without the setting see no difference. When the value is present, it is trimmed and parsed with `Integer.parseInt`. A parse failure is treated as zero. Any value that is not positive goes through the file's own `error`, which throws a `RuntimeException` with a message that includes the bad value. I prefer throwing over silently ignoring the value. The comment next to `KEY_TIMEOUT` says a malformed timeout simply does nothing at the bank, so a typo in the settings would otherwise go unnoticed and orders would quietly never expire. Throwing matches how the file already handles a missing PUB or an empty gateway reply.

The stamp is computed with `Calendar.getInstance()`, adding the minutes with `Calendar.MINUTE` and formatting through `new SimpleDateFormat("yyyyMMddHHmmss")`. A new formatter is created on every call, because `SimpleDateFormat` is not thread-safe and this code probably runs from concurrent requests. The calendar uses the server's default time zone. That is probably the same zone the bank expects, since this deployment serves that bank's merchants, but it is worth checking in production configuration. Adding minutes through `Calendar` rolls over hours, days and months correctly. That matters for an order created shortly before midnight.

Take an example. With no EXPIRE in configs, the MAC input ends in `...&RETURNTYPE=3&TIMEOUT=&PUB=` followed by the key tail, now and after the change. With EXPIRE set to "30" and the server clock at 2024-05-01 23:45:00, the helper returns `20240502001500`. The MAC input then ends in `&RETURNTYPE=3&TIMEOUT=20240502001500&PUB=...`, and the posted form carries TIMEOUT with that value. With EXPIRE set to "abc" or "-5", `getQrCode` throws before any HTTP request is made.

The rest of the file needs no change for this. The private overload already signs and posts TIMEOUT in its fixed position. The callback does not involve TIMEOUT at all. `PayKit` creates `PayCCB` with no arguments and goes through the `PayBase` methods, so nothing there has to change. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Calendar`. The javadoc on the public overload should also mention that EXPIRE now contributes a TIMEOUT, so that it keeps describing what the method copies.

I considered validating an upper bound, for example refusing more than a day. The bank probably ignores or clips far-future deadlines anyway, and picking a limit would be a guess. A large value is left to the merchant. `Integer.parseInt` already rejects anything beyond the int range, so that case falls into the same error path.

A test should pin down four cases. First, with no EXPIRE, `KEY_TIMEOUT` reaches the posted parameters as an empty string. Second, a value such as "30" yields a 14-digit stamp 30 minutes after a controlled clock, with the date rolling over correctly near midnight. Third, surrounding whitespace such as " 15 " is accepted. Fourth, "0", "-1" and non-numeric input throw a `RuntimeException` carrying the offending value. Because the helper reads the real clock, the test will probably compare against a window around `Calendar.getInstance()` rather than an exact string.

@@ -7,6 +7,9 @@
  * into an unchecked exception.
  */
 package itez.kit.pay.ccb;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,7 @@
 	public static final String KEY_PAYTYPE = "PAYTYPE";//支付类型
 	public static final String KEY_SIGN = "SIGN";//签名
 	public static final String KEY_MAC = "MAC";//MAC校验码
+	public static final String KEY_EXPIRE = "EXPIRE";//配置项：订单有效分钟数，设置后据此生成TIMEOUT
 	
 	//返回参数    传入的ORDERID，返回PAYURL(支付跳转地址)和QRURL(二维码支付链接) 
 	private String getQrCode(Kv params) {
@@ -159,6 +163,7 @@
 	/**
 	 * Copies merchant number, POS id, branch and PUB key from configs, plus order, amount and
 	 * remarks, into a fresh Kv, so configs itself is not modified by the defaults added later.
+	 * When configs holds EXPIRE, a TIMEOUT that many minutes from now is added as well.
 	 */
 	@Override
 	public String getQrCode(JSONObject configs, String orderId, String payment, String remark1, String remark2) {
@@ -171,6 +176,7 @@
 		kv.set(KEY_PAYMENT, payment);//实付款
 		kv.set(KEY_REMARK1, remark1);//备注1
 		kv.set(KEY_REMARK2, remark2);//备注2
+		kv.set(KEY_TIMEOUT, buildTimeout(configs.getString(KEY_EXPIRE)));//超时时间
 		return getQrCode(kv);
 	}
 
@@ -282,6 +288,29 @@
 		return PayOver.ok().setOrderId(orderId).setMoney(money).setRender("");
 	}
 	/**
+	 * Turns the configured EXPIRE minutes into a TIMEOUT of yyyyMMddHHmmss counted from now.
+	 * Returns null when EXPIRE is absent, so TIMEOUT is sent empty as before; a value that is not
+	 * a positive number of minutes throws.
+	 */
+	private String buildTimeout(String expire) {
+		if (EStr.isEmpty(expire)) {
+			return null;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(expire.trim());
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		if (minutes <= 0) {
+			error("无效的订单有效时间（分钟）：" + expire);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, minutes);
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
+	}
+
+	/**
 	 * Throws unchecked with msg; callers rely on it never returning normally.
 	 */
 	private void error(String msg) {
